Reward and full-screen videos can only be requested at the moment the game wants to show them, and they are shown as soon as the network delivers them. The player waits through a load every time, and the game cannot check in advance whether a video is available, for example to grey out a "watch for reward" button. Let the script layer load a reward or full-screen video ahead of time, ask whether one is ready, and show it on demand. Keep the existing load-and-show calls working exactly as they do now.

Today `loadFullscreenAd` and `loadAd` each build an AdSlot and request an ad through `mTTAdNative`. In the load callback they store the ad in a field (`mFullVideoAd` or `mttRewardVideoAd`), attach the listeners through that field, and post a runnable to the UI thread. That runnable reads the field, calls the show method and sets the field to null. So every ad is shown the instant it arrives and nothing is ever held. The only way to put a video on screen is to pay for a full network round trip at the moment the game wants it.

`showVideo` already exists and shows whatever `mttRewardVideoAd` holds, but it is private. Because `loadAd` clears the field in the same runnable that shows the ad, `showVideo` always finds null and does nothing. The class looks like it was meant to split loading from showing, but nothing finishes the job. There is no full-screen equivalent at all. The script layer also has no way to ask whether an ad is loaded.

I want two modes for both formats. The existing `loadFullscreenAd` and `loadAd` keep their current contract: request, then show immediately. New entry points load without showing, report readiness as a boolean, and show the held ad on request. The script layer calls these static methods by name through the bridge, so their names are part of the feature: `preloadFullscreenAd`, `isFullscreenAdReady`, `showFullscreenAd` for full-screen, and `preloadRewardVideo`, `isRewardVideoReady` and a now public `showVideo` for reward. Readiness and show return booleans, which the JavaScript bridge can hand straight back to script. A show call that finds nothing tells the caller so, and the game can fall back.

I don't want to copy the long request bodies. Each format gets one private request method that takes a `showOnLoad` flag: `requestFullscreenAd` and `requestRewardVideo`. `loadFullscreenAd` and `loadAd` call them with true, and the preload methods call them with false. The AdSlot, the listeners, the logs and the script callbacks (`JsHelper.fullscreenCallback`, `JsHelper.watchCallback`, `JsHelper.watchCallfailback`, `sendReward`) stay exactly as they are. Only the end of the load callback branches on the flag.

I considered simply making `showVideo` public and having `loadAd` stop clearing the field. I reject that because it changes what `loadAd` leaves behind. Existing callers expect both fields to be null after `loadFullscreenAd` and `loadAd`, and the game script relies on `loadAd` playing the video by itself. The flag keeps the immediate path unchanged from the caller's side.

A side problem settles a design detail. Today the immediate path writes the new ad into the shared field and the posted runnable reads it back. If a preloaded ad were sitting in that field, an immediate load would overwrite it and then null it, and the preloaded ad would be lost. Two immediate loads that land close together have a similar problem: the first runnable can show the second ad. So in the load callback I capture the ad in a final local `ad`. I attach the interaction and download listeners to that local. The immediate path shows the local and never touches the field. The preload path stores the local in the field and returns.

The same reasoning shapes the show methods. The old `showVideo` checks for null on the calling thread and then reads the field again inside the UI runnable. Two quick calls can both pass the check, and the second runnable then dereferences null. The new `showVideo` and `showFullscreenAd` read the field into a local and return false if it is null. Otherwise they clear the field on the calling thread, post the show of the local, and return true. Once it returns true, the same ad cannot be shown twice.

Preloading needs a guard against stacking requests. If the script calls `preloadRewardVideo` on every frame or every menu open, a request should go out only when nothing is held and nothing is in flight. Two static volatile flags, `mFullscreenPreloading` and `mRewardPreloading`, handle this. The preload method returns early if the field is set or the flag is set. Otherwise it sets the flag and requests. The flag is cleared in the preload branch of the load callback and in `onError`, but only when `showOnLoad` is false. That way a failing immediate load cannot clear the flag of a preload that is still out.

The held fields are written on the SDK callback thread and read from the script's thread. I therefore mark `mFullVideoAd` and `mttRewardVideoAd` volatile so a readiness check sees the latest write. They stay package-private instance fields with the same names and types, so existing code that reads `instance.mFullVideoAd` still compiles.

For example, consider a fresh session where the script calls `loadAd`. Under the present lines the callback sets `mttRewardVideoAd`, the runnable shows it and nulls it, and a later `showVideo` does nothing. Under the new lines the video still plays at once, `mttRewardVideoAd` is still null afterwards, and `isRewardVideoReady` returns false, so the observable result is the same. Now suppose the script calls `preloadRewardVideo` instead. After the load callback, `mttRewardVideoAd` holds the ad and `isRewardVideoReady` returns true. The first `showVideo` returns true, clears the field and plays the video, and a second `showVideo` returns false. A reward earned in that video still reaches `adMgr.androidVideoFinish` through `sendReward`, and closing it still reports `watchCallback`, because the same listener is attached.

Now take a full-screen ad already preloaded when `loadFullscreenAd` is called. Today that sequence cannot arise. With the new lines the immediate request shows its own ad, and `isFullscreenAdReady` stays true for the held one. Calling `preloadFullscreenAd` again in that state sends no request.

I am deliberately not adding an extra script callback for "preload finished" or "preload failed". That would invent JavaScript entry points the game does not define. Polling readiness is enough for a button state, and the existing close and error callbacks are untouched. I also leave the download-progress logging and the `mHasShowDownloadActive` handling as they are.

Comments have to follow the code. The class header says full-screen and reward ads are always shown on load and their fields cleared, and the full-screen and reward show comments and the `showVideo` javadoc describe the old field round trip. I will rewrite each of them, and document the fields as holding only preloaded ads. Everything still goes through `instance`, so init must still run first, as before.

A test should pin down several behaviours with a fake `TTAdNative` that answers synchronously. After `loadAd` and `loadFullscreenAd`, both fields remain null. After a preload, the field holds the delivered ad and the ready check is true. A show returns true once and then false, and clears the field. A second preload while an ad is held makes no request. A preload `onError` lets a later preload request again. An immediate load does not disturb a held preloaded ad.

@@ -4,8 +4,9 @@
  * through `instance`, so init must run first. Banner, interstitial, full-screen and reward loads
  * each build an AdSlot, request it through mTTAdNative, attach listeners in the load callback,
  * then render or show. View work is posted to the UI thread, and script callbacks go through
- * JsHelper or sendReward on the GL thread. Full-screen and reward ads are shown as soon as they
- * load, and their fields are then cleared.
+ * JsHelper or sendReward on the GL thread. Full-screen and reward ads can either be shown as
+ * soon as they load (loadFullscreenAd, loadAd) or preloaded and held until the script asks for
+ * them (preloadFullscreenAd with showFullscreenAd, preloadRewardVideo with showVideo).
  */
 package com.zenlato.sdk;
 
@@ -47,7 +48,11 @@
 	View bv;
 
 	//展示广告的class
-	TTFullScreenVideoAd mFullVideoAd;
+	/**
+	 * Full-screen ad held by preloadFullscreenAd until showFullscreenAd takes it; loadFullscreenAd
+	 * shows its own ad directly and never stores it here.
+	 */
+	volatile TTFullScreenVideoAd mFullVideoAd;
 	/**
 	 * Last loaded banner; closeBanner destroys it but keeps the reference until the next
 	 * successful load replaces it.
@@ -59,7 +64,17 @@
 	 */
 	TTNativeExpressAd mNativeInterstitialAd;
 	// 声明rewardVideoAd对象
-	TTRewardVideoAd mttRewardVideoAd;
+	/**
+	 * Reward ad held by preloadRewardVideo until showVideo takes it; loadAd shows its own ad
+	 * directly and never stores it here.
+	 */
+	volatile TTRewardVideoAd mttRewardVideoAd;
+	/**
+	 * True while a preload request is out, so repeated preload calls do not stack requests.
+	 * Only the preload path sets or clears these.
+	 */
+	private static volatile boolean mFullscreenPreloading = false;
+	private static volatile boolean mRewardPreloading = false;
 	/**
 	 * 提示应用是否已下载
 	 */
@@ -245,9 +260,51 @@
 
 	/**
 	 * Loads a landscape full-screen video and shows it as soon as it loads, with no separate show
-	 * call.
+	 * call. A preloaded ad held in mFullVideoAd is left alone.
 	 */
 	public static void loadFullscreenAd() {
+		requestFullscreenAd(true);
+	}
+
+	/**
+	 * Loads a full-screen video without showing it and keeps it for showFullscreenAd. Does nothing
+	 * while one is already held or being preloaded.
+	 */
+	public static void preloadFullscreenAd() {
+		if (instance.mFullVideoAd != null || mFullscreenPreloading) {
+			return;
+		}
+		mFullscreenPreloading = true;
+		requestFullscreenAd(false);
+	}
+
+	/**
+	 * Whether a preloaded full-screen ad is held and can be shown by showFullscreenAd.
+	 */
+	public static boolean isFullscreenAdReady() {
+		return instance.mFullVideoAd != null;
+	}
+
+	/**
+	 * Shows the preloaded full-screen ad and releases it, returning false when none is held. The
+	 * field is cleared on the calling thread so a second call cannot show the same ad.
+	 */
+	public static boolean showFullscreenAd() {
+		final TTFullScreenVideoAd ad = instance.mFullVideoAd;
+		if (ad == null) {
+			return false;
+		}
+		instance.mFullVideoAd = null;
+		Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				ad.showFullScreenVideoAd(Cocos2dxHelper.getActivity());
+				Log.e("穿山甲广告展示", "开始播放chaping");
+			}
+		});
+		return true;
+	}
+
+	private static void requestFullscreenAd(final boolean showOnLoad) {
 		AdSlot adSlot = new AdSlot.Builder()
 				.setCodeId("945183712")
 				.setSupportDeepLink(true)
@@ -258,13 +315,17 @@
 			@Override
 			public void onError(int code, String message) {
 				Log.e("全屏视频错误", "fail" + message);
+				// A failed preload lets the next preload call request again.
+				if (!showOnLoad) {
+					mFullscreenPreloading = false;
+				}
 			}
 
 			@Override
 			public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
-				instance.mFullVideoAd = ttFullScreenVideoAd;
-
-				instance.mFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+				final TTFullScreenVideoAd ad = ttFullScreenVideoAd;
+
+				ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 					@Override
 					public void onAdShow() {
 						Log.e("全屏视频展示", "successful");
@@ -294,12 +355,17 @@
 					}
 				});
 
-				// The ad is shown on the UI thread and the field is cleared right after, so each
-				// loaded ad is shown once and the next display needs a new load.
+				// A preload keeps the ad for showFullscreenAd. Otherwise it is shown on the UI
+				// thread straight away and never stored, so a held preloaded ad is not disturbed.
+				if (!showOnLoad) {
+					instance.mFullVideoAd = ad;
+					mFullscreenPreloading = false;
+					Log.e("全屏视频预加载完成", "successful");
+					return;
+				}
 				Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
 					public void run() {
-						BytedanceAdSdk.instance.mFullVideoAd.showFullScreenVideoAd(Cocos2dxHelper.getActivity());
-						BytedanceAdSdk.instance.mFullVideoAd = null;
+						ad.showFullScreenVideoAd(Cocos2dxHelper.getActivity());
 						Log.e("穿山甲广告展示", "开始播放chaping");
 					}
 				});
@@ -313,7 +379,34 @@
 	}
 	//插屏结束啦🏀🏀🏀🏀🏀🏀🏀🏀🏀🏀🏀🏀🏀🏀🏀🏀🏀🏀🏀🏀
 	//视频🍕🍕🍕🍕🍕🍕🍕🍕🍕🍕🍕🍕🍕🍕🍕🍕🍕🍕🍕🍕
+	/**
+	 * Loads a reward video and shows it as soon as it loads. A preloaded ad held in
+	 * mttRewardVideoAd is left alone.
+	 */
 	public static void loadAd() {
+		requestRewardVideo(true);
+	}
+
+	/**
+	 * Loads a reward video without showing it and keeps it for showVideo. Does nothing while one
+	 * is already held or being preloaded.
+	 */
+	public static void preloadRewardVideo() {
+		if (instance.mttRewardVideoAd != null || mRewardPreloading) {
+			return;
+		}
+		mRewardPreloading = true;
+		requestRewardVideo(false);
+	}
+
+	/**
+	 * Whether a preloaded reward video is held and can be shown by showVideo.
+	 */
+	public static boolean isRewardVideoReady() {
+		return instance.mttRewardVideoAd != null;
+	}
+
+	private static void requestRewardVideo(final boolean showOnLoad) {
 		Log.e("穿山甲加载广告", "穿山甲加载广告loadAd");
 		// Reward slot for a portrait video naming a reward of 2 "videoReward" for a fixed user id.
 		AdSlot adSlot = new AdSlot.Builder()
@@ -331,13 +424,17 @@
 			@Override
 			public void onError(int code, String message) {
 				Log.e("穿山甲请求广告失败", "穿山甲请求广告onError"+instance.TTstate+message);
+				// A failed preload lets the next preload call request again.
+				if (!showOnLoad) {
+					mRewardPreloading = false;
+				}
 			}
 
 			@Override
 			public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
 				Log.e("穿山甲广告素材加载完毕", "视频广告的素材加载完毕");
-				instance.mttRewardVideoAd =ttRewardVideoAd;
-				instance.mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+				final TTRewardVideoAd ad = ttRewardVideoAd;
+				ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 					//广告展开
 					@Override
 					public void onAdShow() {
@@ -386,7 +483,7 @@
 						Log.e("穿山甲加载广告", "穿山甲加载广告loadAd");
 					}
 				});
-			    instance.mttRewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
+				ad.setDownloadListener(new TTAppDownloadListener() {
 					@Override
 					public void onIdle() {
 						// Idle resets the flag, so the next active download logs once more.
@@ -423,12 +520,17 @@
 					}
 				});
 
-				// Same immediate show as the full-screen path; after clearing mttRewardVideoAd,
-				// showVideo finds null and does nothing for this ad.
+				// Same split as the full-screen path: a preload keeps the ad for showVideo, and an
+				// immediate load shows its own ad without storing it.
+				if (!showOnLoad) {
+					instance.mttRewardVideoAd = ad;
+					mRewardPreloading = false;
+					Log.e("穿山甲广告预加载完成", "视频广告已就绪");
+					return;
+				}
 				Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
 					public void run() {
-						BytedanceAdSdk.instance.mttRewardVideoAd.showRewardVideoAd(Cocos2dxHelper.getActivity(), TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
-						BytedanceAdSdk.instance.mttRewardVideoAd = null;
+						ad.showRewardVideoAd(Cocos2dxHelper.getActivity(), TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
 						Log.e("穿山甲广告展示", "mttRewardVideoAd不为空，开始播放");
 
 					}
@@ -442,19 +544,23 @@
 		});
 	}
 	/**
-	 * Shows a reward ad still held in mttRewardVideoAd, then clears it; the null check runs on the
-	 * calling thread before the show is posted.
-	 */
-	private static void showVideo(){
-		if  (instance.mttRewardVideoAd !=null){
-			Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
-				public void run() {
-					BytedanceAdSdk.instance.mttRewardVideoAd.showRewardVideoAd(Cocos2dxHelper.getActivity(), TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
-					BytedanceAdSdk.instance.mttRewardVideoAd = null;
-					Log.e("穿山甲广告展示", "mttRewardVideoAd不为空，开始播放");
-				}
-			});
+	 * Shows the reward video held by preloadRewardVideo and releases it, returning false when
+	 * none is held. The field is cleared on the calling thread so a second call cannot show the
+	 * same ad; rewards and close still reach the script through the listeners bound at load.
+	 */
+	public static boolean showVideo(){
+		final TTRewardVideoAd ad = instance.mttRewardVideoAd;
+		if (ad == null) {
+			return false;
 		}
+		instance.mttRewardVideoAd = null;
+		Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				ad.showRewardVideoAd(Cocos2dxHelper.getActivity(), TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+				Log.e("穿山甲广告展示", "mttRewardVideoAd不为空，开始播放");
+			}
+		});
+		return true;
 	}
 	private static void sendReward() {
 		// The script call is posted to the GL thread, where the JavaScript engine runs, not run on
